Re-evaluating the device warnings makes the foreground notification pass through states that are not the result. With Bluetooth and location both off, a single evaluation posts the default notification, then the Bluetooth warning, then the location warning twice. With scanning disabled, each of those posts also repeats the shutdown. Evaluating the warnings should post the notification exactly once, with the state that wins today, so users never see a misleading intermediate text. The precedence between warnings must stay as it is, and an evaluation must still post even when the state has not changed.

evaluateWarnings uses the state property as its working variable. It resets to WarningType.DEFAULT, then calls setState for every check that fails, and finishes with an explicit updateNotification. Since setState itself re-posts, every step of the decision becomes a real notification instead of just the outcome. The reset is there for a good reason, because it lets a resolved problem drop its warning, but it does not need to be shown to the user.

Take Bluetooth off, location off, permissions granted, scanning enabled and the BG_PERMISSION_DENIED preference unset. The present lines post DEFAULT, BT_WARNING, LOCATION_WARNING and LOCATION_WARNING again, which is four posts for one answer. On a healthy device they post DEFAULT twice. If a warning is already showing and its cause persists, each evaluation briefly replaces it with the default text, which wrongly says that all is well. The Bluetooth and ultrasound observers both trigger evaluations, so this can happen repeatedly while the service runs.

Disabled scanning is worse. showNotification checks isScanningEnabled after startForeground on every call and stops the service when it returns false. With scanning off and every other check passing, evaluateWarnings posts DEFAULT, DISABLED and DISABLED, so it goes through that shutdown and its remote log line three times. The repeated startForeground calls after a stop serve no purpose, since the first one already leads to the service stopping itself.

The cure is to decide first and publish afterwards. I will move the checks into a private function that returns a WarningType and touches neither state nor the notification, and evaluateWarnings will pass its result to setState once. In the first example above that gives a single LOCATION_WARNING post, on the healthy device a single DEFAULT post, and with only scanning off a single DISABLED post followed by one shutdown.

The present code lets the last failing check win. In a when with conditions the first true branch wins, so the order has to be reversed: BG_LOC_WARNING, LOCATION_WARNING, BT_WARNING, PERMISSIONS_WARNING, DISABLED, and DEFAULT as the else branch. A local variable overwritten by each if would also work and would keep the current order of the checks. I prefer the when because the precedence then reads from top to bottom, and a lower check is not run once a higher one has settled the answer. The checks look like plain queries, so skipping some of them is probably harmless.

I considered making setState ignore a state equal to the current one, but that is the wrong fix. It would not suppress the reset to DEFAULT or the intermediate warnings, and it would change what the service gets when it calls setState directly. It could also leave a started service without a startForeground call when the state happens to be DEFAULT already. So setState stays as it is, and every evaluation still posts, even if nothing has changed.

One edge case deserves care: scanning disabled while Bluetooth is off. BT_WARNING outranks DISABLED today, and I keep that, so the DISABLED text no longer appears in passing in this case. The service still stops, because showNotification makes its own scanning check whatever the state is. The comment there mentions the first setState(DEFAULT), which will no longer happen, and the comment on the DISABLED branch should say that this state is chosen only when no other check fails. The overview comment also needs to describe a single choice. Another consequence is that a check that throws will now do so before anything is posted, whereas today the default notification is already up.

A test should count startForeground calls per evaluation and expect one for a healthy device, for Bluetooth and location both off, and for scanning disabled. It should also pin the winning state for pairs of failing checks, since the reversed order is the easiest thing to get wrong. Finally, it should confirm that a warning returns to DEFAULT once its cause is gone, and that BT_WARNING with scanning off still stops the service.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the Bluetooth service's ongoing foreground notification, choosing its text,
- * icon, priority and tap target from a WarningType state. evaluateWarnings runs the device checks
- * in order and sets state through setState, and each setState re-posts through updateNotification.
+ * icon, priority and tap target from a WarningType state. evaluateWarnings picks a single state from
+ * the device checks and sets it through setState, which re-posts once through updateNotification.
  * updateNotification picks strings and a PendingIntent from getPendingIntent and hands them to
  * showNotification. showNotification builds the notification, calls startForeground with it, and
  * stops the service when the CalibrationSync callbacks report scanning disabled.
@@ -146,8 +146,8 @@
             service.startForeground(notificationId, notificationBuilder.build())
         }
         // This runs after startForeground, so the notification is posted and then removed as the
-        // service stops itself. The check runs on every call whatever the state, including
-        // evaluateWarnings' first setState(DEFAULT).
+        // service stops itself. The check runs on every call whatever the state, so the service
+        // also stops when a warning that outranks DISABLED is the one being shown.
         if(!callbacks.isScanningEnabled()) {
             DebugLog.logRemote(DebugLog.colorAmber, "Not showing foreground notification because scanning is disabled.")
 
@@ -211,32 +211,27 @@
         return pendingIntent
     }
 
-    // Later checks take precedence: the last failing check decides the shown state
     fun evaluateWarnings() {
-        // Resetting to DEFAULT first lets a resolved problem drop its warning. Each setState
-        // re-posts at once, so with Bluetooth and location both off the notification shows
-        // DEFAULT, then BT_WARNING, then LOCATION_WARNING, then LOCATION_WARNING again from the
-        // final updateNotification.
-        setState(WarningType.DEFAULT)
-        if(!callbacks.isScanningEnabled()) {
-            setState(WarningType.DISABLED)
-        }
-        if(!AppPermissions(service).hasAllPermissions()) {
-            setState(WarningType.PERMISSIONS_WARNING)
-        }
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            setState(WarningType.BT_WARNING)
-        }
-        if (!DeviceStatus.isLocationEnabled(service)) {
-            setState(WarningType.LOCATION_WARNING)
-        }
+        // setState re-posts at once, so it is called only with the final result. It is called even
+        // if the state is unchanged, so every evaluation posts the notification exactly once.
+        setState(findCurrentWarning())
+    }
+
+    /**
+     * Checks are listed from highest to lowest precedence: the first failing check decides the
+     * result. This neither changes state nor posts anything.
+     */
+    private fun findCurrentWarning(): WarningType = when {
         // The preference defaults to false when unset, so only a stored true raises
-        // BG_LOC_WARNING, which then outranks every earlier check.
-        if (DeviceUtils.getPrefs(service).getBoolean("com.daldedex.permissions.BG_PERMISSION_DENIED", false)) {
-            setState(WarningType.BG_LOC_WARNING)
-        }
-
-        updateNotification()
+        // BG_LOC_WARNING, which then outranks every other check.
+        DeviceUtils.getPrefs(service).getBoolean("com.daldedex.permissions.BG_PERMISSION_DENIED", false) ->
+            WarningType.BG_LOC_WARNING
+        !DeviceStatus.isLocationEnabled(service) -> WarningType.LOCATION_WARNING
+        !BluetoothAdapter.getDefaultAdapter().isEnabled -> WarningType.BT_WARNING
+        !AppPermissions(service).hasAllPermissions() -> WarningType.PERMISSIONS_WARNING
+        !callbacks.isScanningEnabled() -> WarningType.DISABLED
+        // Nothing failed, so a warning whose cause is resolved is dropped.
+        else -> WarningType.DEFAULT
     }
 
     fun setState(newState: WarningType) {
@@ -282,8 +277,8 @@
 
                 showNotification(strTitle, strText, R.drawable.ic_warning, getPendingIntent(state), NotificationCompat.PRIORITY_HIGH)
             }
-            // When reached through evaluateWarnings, scanning is off, so showNotification stops
-            // the service right after posting this.
+            // evaluateWarnings picks this only when scanning is off and no other check fails.
+            // showNotification then stops the service right after posting this.
             WarningType.DISABLED -> {
                 val strTitle = service.getString(R.string.app_name)
                 val strText = service.getString(R.string.background_service_disabled_notification_text_android)
